The speak-text action always uses the system's default voice. On a machine with several installed voices, a user cannot choose which one reads a given text, for example a voice matching the text's language or a distinct voice per kind of announcement. The action should accept an optional voice name and use that system voice on both macOS and Windows. When no voice is configured, or the setting is blank, the action should behave exactly as it does today. The voice setting should support text variables, the same way the text setting does.

Today `run` reads only the `text` and `preventVoiceClutter` settings. `speakText` then builds a fixed command for each platform. On macOS that is `env LANG=UTF-8 say <text>`. On Windows it is a PowerShell one-liner that creates an anonymous `SpeechSynthesizer` and calls `Speak` on it. Neither command mentions a voice, so the default voice is always used. Both back ends can take a voice: `say` accepts `-v <name>`, and `SpeechSynthesizer` has `SelectVoice(name)`. The gap is only in this action, which offers no setting for it.

I add a public `VOICE` key with the value "voice", next to `TEXT` and `PREVENT_VOICE_CLUTTER`, so the configurator can refer to it. In `run` I read it right after the text. If it is present, I pass it through `replaceTextVariables` like the text and trim it. If the result is empty, I turn it into null. Null means "use the default voice". A missing setting and a blank field in the configurator both lead to today's commands, apart from the named synthesizer variable on Windows, so saved configurations keep working unchanged. `speakText` gets a third parameter carrying the voice. Both call sites, the serialized one and the overlapping one, pass it along. The locking and the `speakers` counter are untouched.

On macOS the text is already passed as its own process argument, so no quoting is involved. When a voice is set I insert `-v` and the name as two more separate arguments before the text. For voice "Alex" and text "Hello", the command changes from `env LANG=UTF-8 say Hello` to `env LANG=UTF-8 say -v Alex Hello`. An unknown voice name probably makes `say` exit with a non-zero status. The existing check then turns that into the usual `ActionExecutionException`, which seems right, because a misspelled voice should be visible.

Windows needs more care. The voice name has to be embedded in a single-quoted PowerShell string literal, just like the text. The text is currently made safe by two inline chains of `replace` calls. I could copy those chains for the voice, but two copies would drift apart as soon as someone adds another delimiter character. I move them into one private static helper, `toPowerShellStringContent`, and use it for both strings. The replacement rules stay the same: straight quotes, CR, LF and the four typographic single quotes all become spaces. So text "it's" still becomes "it s", and the existing comments now sit on the helper.

The PowerShell script now stores the synthesizer in a variable, `$speechSynthesizer`, because `SelectVoice` and `Speak` must run on the same instance. The variable is harmless without a voice. The script is still one `-Command` argument passed through `ProcessBuilder`, with no shell in between, so the `$` reaches PowerShell as is. The `SelectVoice('...'); ` statement appears only when a voice is set. The trailing `[Environment]::Exit(1);` stays. The Windows exit code is still ignored, so the error behaviour there does not change.

As an example, take voice "Microsoft Zira Desktop" and text "Hello". The Windows script becomes `Add-Type -AssemblyName System.Speech; $speechSynthesizer = New-Object System.Speech.Synthesis.SpeechSynthesizer; $speechSynthesizer.SelectVoice('Microsoft Zira Desktop'); $speechSynthesizer.Speak('Hello'); [Environment]::Exit(1);`. If the voice is unknown, `SelectVoice` throws. Under `-Command` that is probably a statement-level error, so PowerShell moves on and speaks with the default voice. That is an acceptable fallback, because the Windows exit code is not checked anyway.

Edge cases: voice names with spaces are fine on both platforms. Quotes inside a voice name are flattened by the helper, so they cannot end the literal early. A voice setting made only of spaces, or one that expands to nothing after variable replacement, counts as no voice. On other platforms `speakText` still does nothing, as before. On macOS a voice of "?" would make `say` list its voices instead of speaking. I accept that, since it is what `say` itself does.

A test should check the built argument lists. With no voice, and with a blank voice, both platforms must produce exactly today's commands apart from the named synthesizer variable on Windows. With "Alex", the macOS list must be env, LANG=UTF-8, say, -v, Alex, followed by the text. With a voice containing an apostrophe, the Windows script must contain the name with a space instead of the apostrophe. Voice variables must also be expanded.

@@ -23,6 +23,8 @@
 
 	public static final String TEXT = "text";
 	public static final String PREVENT_VOICE_CLUTTER = "preventVoiceClutter";
+	// Optional name of a system voice; a missing or blank value selects the default voice.
+	public static final String VOICE = "voice";
 
 	private static final String ERROR_MESSAGE = "action.SpeakTextAction.message.failedToSpeakText";
 	private static final Lock SPEAK_LOCK = new ReentrantLock();
@@ -34,6 +36,13 @@
 			throws InterruptedException, ActionExecutionException {
 		if (actionSettings.get(TEXT) != null) {
 			String textString = actionContext.getActionToolbox().replaceTextVariables(actionSettings.get(TEXT).toString());
+			String voiceString = null;
+			if (actionSettings.get(VOICE) != null) {
+				voiceString = actionContext.getActionToolbox().replaceTextVariables(actionSettings.get(VOICE).toString()).trim();
+				if (voiceString.equals("")) {
+					voiceString = null;
+				}
+			}
 
 			// Any value other than the string "false", including a missing setting, selects
 			// serialized speech.
@@ -45,7 +54,7 @@
 					while (speakers.get() > 0) {
 						Thread.sleep(100L);
 					}
-					speakText(actionContext, textString);
+					speakText(actionContext, textString, voiceString);
 				} finally {
 					SPEAK_LOCK.unlock();
 				}
@@ -57,7 +66,7 @@
 				try {
 					speakers.getAndIncrement();
 					SPEAK_LOCK.unlock();
-					speakText(actionContext, textString);
+					speakText(actionContext, textString, voiceString);
 				} finally {
 					// This runs only after a successful increment, because a failed
 					// lockInterruptibly throws before the try is entered.
@@ -69,7 +78,17 @@
 		return null;
 	}
 
-	private void speakText(ActionContext actionContext, String textString) throws ActionExecutionException, InterruptedException {
+	/**
+	 * Makes a string safe to embed in a single-quoted PowerShell string: quotes and line breaks
+	 * become spaces; for example, it's becomes it s.
+	 */
+	private static String toPowerShellStringContent(String string) {
+		// PowerShell also treats typographic single quotes as string delimiters
+		return string.replace('"', ' ').replace('\'', ' ').replace('\r', ' ').replace('\n', ' ')
+				.replace('\u2018', ' ').replace('\u2019', ' ').replace('\u201A', ' ').replace('\u201B', ' ');
+	}
+
+	private void speakText(ActionContext actionContext, String textString, String voiceString) throws ActionExecutionException, InterruptedException {
 		// Only speech 'real text'...
 		if (!textString.trim().equals("")) {
 			if (actionContext.getPlatform() == Platform.MACOS) {
@@ -77,6 +96,10 @@
 				optionString.add("env");
 				optionString.add("LANG=UTF-8");
 				optionString.add("say");
+				if (voiceString != null) {
+					optionString.add("-v");
+					optionString.add(voiceString);
+				}
 				// The text is a separate argument, so no shell quoting applies on macOS.
 				optionString.add(textString);
 				try {
@@ -87,22 +110,25 @@
 					throw new ActionExecutionException(getLocalizedString(ERROR_MESSAGE));
 				}
 			} else if (actionContext.getPlatform() == Platform.WINDOWS) {
-				// The text is embedded in a single-quoted PowerShell string, so quotes and line
-				// breaks become spaces; for example, it's becomes it s.
-				textString = textString.replace('"', ' ').replace('\'', ' ').replace('\r', ' ').replace('\n', ' ');
-				// PowerShell also treats typographic single quotes as string delimiters
-				textString = textString.replace('\u2018', ' ').replace('\u2019', ' ').replace('\u201A', ' ').replace('\u201B', ' ');
+				// The text and the voice name are embedded in single-quoted PowerShell strings, so
+				// they are passed through toPowerShellStringContent.
+				StringBuilder command = new StringBuilder()
+						.append("Add-Type -AssemblyName System.Speech; ")
+						.append("$speechSynthesizer = New-Object System.Speech.Synthesis.SpeechSynthesizer; ");
+				if (voiceString != null) {
+					command.append("$speechSynthesizer.SelectVoice('")
+							.append(toPowerShellStringContent(voiceString))
+							.append("'); ");
+				}
+				command.append("$speechSynthesizer.Speak('")
+						.append(toPowerShellStringContent(textString))
+						.append("'); [Environment]::Exit(1);");
 				List<String> optionString = new ArrayList<String>();
 				optionString.add("PowerShell");
 				optionString.add("-NonInteractive");
 				optionString.add("-NoProfile");
 				optionString.add("-Command");
-				optionString.add(new StringBuilder()
-						.append("Add-Type -AssemblyName System.Speech; ")
-						.append("(New-Object System.Speech.Synthesis.SpeechSynthesizer).Speak('")
-						.append(textString)
-						.append("'); [Environment]::Exit(1);")
-						.toString());
+				optionString.add(command.toString());
 				try {
 					runCommand(optionString);
 				} catch (IOException ignore) {
